The tests for enabling, disabling, discarding and deleting whole business objects only ever work with one object at a time. A controller that handled just the first of several ids, or that reached objects nobody named, would still pass them all. I want coverage on the timeline entity for disabling, discarding and deleting several objects in one call, with every named object checked. Objects left out of a call must be shown to stay as they were, including when the target is given only by its current row. The existing checks must all remain.

The parameters these calls take are plural. HisBaseBo carries a list of ids, HisDiscardApiBo carries a set of them, and dyCurrents is an array of rows. Yet the helper enableParam wraps a single boId with Collections.singletonList, and the delete test builds its own HisBaseBo in the same way. The plural half of the contract is never exercised here.

That leaves two kinds of mistake unnoticed. One is doing too little: a loop that stops after the first id, or a lookup that keeps only one result. The other is doing too much: a query that loses its object filter and touches every row of the entity. With one object created and one object read back, both mistakes look exactly like correct behaviour.

Delete shows the second case most clearly. The present test creates P-22X, deletes it, and expects zero rows and zero event rows for that id. If deleteBo cleared the whole entity, rows(LINE, boId).length would still be 0 and busiEvents(boId).length would still be 0, so the test would pass. With a third object created beside the two being deleted, the same fault leaves that third object with an empty state where its earlier state had rows, and the comparison fails.

Disabling shows the first case. Today an id list holding one id gives enable values of 0, 1, 0 for that object, and nothing is said about a second id. With two ids in the list, a controller that served only the first would leave the second without its disabled version, so its enable column could not read 0, 1, 0. Checking each named object in a loop catches that, whichever of the two is missed.

I want the two objects to differ in a way that matters, so one starts on 2020-01-01 and the other on 2022-01-01. Both start before the effect date of 2024-01-01, so the first version of each should end on 2023-12-31 and each should carry V0001 and V0002. Checking the version labels per object also covers a numbering counter that runs on across the batch. I expect numbering to be per object, since the label sits on each object's own versions, but the controller still has to confirm that for a batch when the test is run.

After the shared disable, I enable only the first object from 2025-01-01. Its enable column should then read 1, 1, 0, 1, while the second object must stay exactly as the disable left it. This matters because the two objects have just been processed together. If anything ties them to one another beyond that call, a later call for one of them would show it.

For the objects left alone I prefer comparing before and after over writing down expected values. A small helper, state, turns the rows of a LINE object into one list per row holding enable, datastatus, hisversion and bsled. Equal lists mean the same number of rows in the same order with the same values in those fields. Hard-coding what a fresh position looks like would tie these tests to the details of newPosition, which is not what they are about. The end date is in there because a disable shortens the first version, and that is the trace a stray disable would leave even if the flags were somehow put right.

The state comparison watches four fields, so it does not prove that every field of the other object is unchanged. I accept that, because those are the fields the assertions on this entity already rely on, and they cover what disabling, discarding and versioning visibly alter. Adding audit or display fields would make the check more brittle without helping with the faults I have in mind.

Discard and delete also concern event rows, so for those two I record busiEvents(other).length beforehand and compare it afterwards. I do not assert the number of event rows for each object in a batch discard. The single-object test expects 2, but whether a batch writes its events per object or per call is a separate question, and guessing the answer here would pin something I have no ground for. The datastatus values of -1, -2, -1 for each discarded object are the outcome that counts, and they match what a single discard is expected to give.

The test that passes only dyCurrents deserves a neighbour too. It sets the id list to null, which is precisely the situation where a filter built from ids could fall away and match everything. At present it creates only P-22R, so that slip would go unseen. Creating a second position first and comparing its state straight after the call closes the gap without altering any assertion already in the test.

To build the parameters I add baseBo, which takes the entity and any number of ids. enableParam uses it with its one id and keeps its own signature, so its present calls stay as they are; the batch test replaces the base object with one naming both ids. Turning enableParam itself into a variable-length method would mean reordering its arguments and touching every call for one new user. The delete test can use baseBo as well, which drops its duplicate construction. The list stays a fresh ArrayList, as now, in case the controller modifies it. With both singletonList calls gone, the Collections import has no further use and goes too.

I leave the test without a timeline alone. The faults described here are about which objects a call selects, and the timeline entity shows them through all three operations. A second object on the other entity would need its own fixture and its own set of watched fields, which is better treated on its own than squeezed into a helper written for LINE.

The opening comment says that each test creates an object and reads it back, which stops being accurate once some tests create three. I reword it to speak of one or more objects and to explain the before-and-after comparison. Nothing outside the tests changes. If a new case fails when run, that points to a question about how the controller treats batches, and the answer should not be to loosen the assertion until that is understood.

@@ -1,10 +1,11 @@
 /*
  * Tests HisModelController on whole business objects: disabling and enabling from an effect date
  * on the timeline entity LINE, disabling without a date on NON_LINE, discarding, and deleting.
- * Each test creates an object through the other test classes' helpers, calls the controller, then
- * reads the object's rows back with HisTestData.rows and compares one field across them with
- * column. As the assertions read them, row 0 is the current row and later indexes are the
- * versions.
+ * Each test creates one or more objects through the other test classes' helpers, calls the
+ * controller, then reads the rows of each object back with HisTestData.rows and compares one field
+ * across them with column. As the assertions read them, row 0 is the current row and later indexes
+ * are the versions. An object that a call does not name is compared with its own state from before
+ * the call.
  */
 package kd.hr.hbp.business.application.impl.newhismodel;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,14 +45,29 @@
     }
 
     /**
+     * One list per row of a LINE object, in row order, holding the fields these tests watch. Equal
+     * states before and after a call mean that it neither added, removed nor altered a row in them.
+     */
+    private static List<List<Object>> state(long boId) {
+        return Arrays.stream(HisTestData.rows(LINE, boId))
+                .map(r -> Arrays.<Object>asList(r.getString("enable"), r.getString("datastatus"),
+                        r.getString("hisversion"), r.getDate("bsled")))
+                .collect(Collectors.toList());
+    }
+
+    private static HisBaseBo baseBo(String entity, Long... boIds) {
+        HisBaseBo bo = new HisBaseBo();
+        bo.setEntityNumber(entity);
+        bo.setBoIdList(new ArrayList<>(Arrays.asList(boIds)));
+        return bo;
+    }
+
+    /**
      * A null from leaves the effect date null, which the non-timeline test uses.
      */
     private static HisEnableParamBo enableParam(String entity, long boId, boolean disable, String from) {
-        HisBaseBo bo = new HisBaseBo();
-        bo.setEntityNumber(entity);
-        bo.setBoIdList(new ArrayList<>(Collections.singletonList(boId)));
         HisEnableParamBo param = new HisEnableParamBo();
-        param.setHisBaseBo(bo);
+        param.setHisBaseBo(baseBo(entity, boId));
         param.setDisabled(disable);
         param.setEffectDate(from == null ? null : date(from));
         return param;
@@ -78,7 +93,35 @@
     }
 
     @Test
+    void disableOfSeveralObjectsVersionsEachAndLeavesOthersAlone() {
+        long first = HisModelControllerLineTest.newPosition("P-23A", "2020-01-01");
+        long second = HisModelControllerLineTest.newPosition("P-23B", "2022-01-01");
+        long other = HisModelControllerLineTest.newPosition("P-23C", "2020-01-01");
+        List<List<Object>> untouched = state(other);
+        HisEnableParamBo param = enableParam(LINE, first, true, "2024-01-01");
+        param.setHisBaseBo(baseBo(LINE, first, second));
+        HisModelController.getInstance().disableOrEnableBo(param);
+        for (long boId : new long[] {first, second}) {
+            DynamicObject[] rows = HisTestData.rows(LINE, boId);
+            assertEquals(Arrays.asList("0", "1", "0"), column(rows, "enable"));
+            assertEquals(date("2023-12-31"), rows[1].getDate("bsled"));
+            // Versions are numbered per object, not across the call.
+            assertEquals(Arrays.asList("V0001", "V0002"),
+                    column(new DynamicObject[] {rows[1], rows[2]}, "hisversion"));
+        }
+        assertEquals(untouched, state(other));
+
+        // Enabling one of the two again leaves the other one disabled.
+        List<List<Object>> disabled = state(second);
+        HisModelController.getInstance().disableOrEnableBo(enableParam(LINE, first, false, "2025-01-01"));
+        assertEquals(Arrays.asList("1", "1", "0", "1"), column(HisTestData.rows(LINE, first), "enable"));
+        assertEquals(disabled, state(second));
+    }
+
+    @Test
     void disableGivenOnlyTheCurrentRowsAddsADisabledVersion() {
+        long other = HisModelControllerLineTest.newPosition("P-22S", "2020-01-01");
+        List<List<Object>> untouched = state(other);
         long boId = HisModelControllerLineTest.newPosition("P-22R", "2020-01-01");
         HisEnableParamBo param = enableParam(LINE, boId, true, "2024-01-01");
         // With no id list, the object is found from the current row passed in dyCurrents, with the
@@ -86,6 +129,8 @@
         param.getHisBaseBo().setBoIdList(null);
         param.getHisBaseBo().setDyCurrents(new DynamicObject[] {HisTestData.rows(LINE, boId)[0]});
         HisModelController.getInstance().disableOrEnableBo(param);
+        // The missing id list must not widen the call to other objects.
+        assertEquals(untouched, state(other));
         DynamicObject[] rows = HisTestData.rows(LINE, boId);
         assertEquals(Arrays.asList("0", "1", "0"), column(rows, "enable"));
         assertEquals(date("2023-12-31"), rows[1].getDate("bsled"));
@@ -122,14 +167,45 @@
     }
 
     @Test
+    void discardOfSeveralObjectsMarksEachAndLeavesOthersAlone() {
+        long first = HisModelControllerLineTest.newPosition("P-24A", "2020-01-01");
+        long second = HisModelControllerLineTest.newPosition("P-24B", "2022-01-01");
+        long other = HisModelControllerLineTest.newPosition("P-24C", "2020-01-01");
+        List<List<Object>> untouched = state(other);
+        int events = HisTestData.busiEvents(other).length;
+        HisDiscardApiBo param = new HisDiscardApiBo();
+        param.setEntityNumber(LINE);
+        param.setBoIdSet(Sets.newHashSet(first, second));
+        HisModelController.getInstance().discardBoData(param);
+        for (long boId : new long[] {first, second}) {
+            assertEquals(Arrays.asList("-1", "-2", "-1"), column(HisTestData.rows(LINE, boId), "datastatus"));
+        }
+        assertEquals(untouched, state(other));
+        assertEquals(events, HisTestData.busiEvents(other).length);
+    }
+
+    @Test
     void deleteRemovesEveryRowAndTheEventRows() {
         long boId = HisModelControllerLineTest.newPosition("P-22X", "2020-01-01");
-        HisBaseBo bo = new HisBaseBo();
-        bo.setEntityNumber(LINE);
-        bo.setBoIdList(new ArrayList<>(Collections.singletonList(boId)));
-        HisModelController.getInstance().deleteBo(bo);
+        HisModelController.getInstance().deleteBo(baseBo(LINE, boId));
         // Delete leaves neither version rows nor event rows for the object.
         assertEquals(0, HisTestData.rows(LINE, boId).length);
         assertEquals(0, HisTestData.busiEvents(boId).length);
     }
+
+    @Test
+    void deleteOfSeveralObjectsRemovesEachAndLeavesOthersAlone() {
+        long first = HisModelControllerLineTest.newPosition("P-25A", "2020-01-01");
+        long second = HisModelControllerLineTest.newPosition("P-25B", "2022-01-01");
+        long other = HisModelControllerLineTest.newPosition("P-25C", "2020-01-01");
+        List<List<Object>> untouched = state(other);
+        int events = HisTestData.busiEvents(other).length;
+        HisModelController.getInstance().deleteBo(baseBo(LINE, first, second));
+        for (long boId : new long[] {first, second}) {
+            assertEquals(0, HisTestData.rows(LINE, boId).length);
+            assertEquals(0, HisTestData.busiEvents(boId).length);
+        }
+        assertEquals(untouched, state(other));
+        assertEquals(events, HisTestData.busiEvents(other).length);
+    }
 }
